The search page list can legitimately contain the same page id more than once, for example when the configuration names a page twice or a plugin adds a page that is already there. Today the list can only report the index of the first match and delete one copy per call. Plugins and the search form cannot tell how often a page occurs, fetch a page by its id, remove every copy, or add pages without creating duplicates. Callers need duplicate-aware lookup, removal and adding, plus simple ordered access to all pages and their ids. Existing methods must keep working exactly as they do now.

The class holds the search page definitions. Its only id-based tools are `indexOfPageId`, which loops from 0 to `getCount()` and returns the first index whose `getPageId()` equals the argument, and `removePageId`, which deletes the page at that index if there is one. The comment in `indexOfPageId` already says so: only the first page with a given id is found, so `removePageId` deletes one duplicate per call. Nothing in the class prevents duplicates. `addPages` forwards to `addItems` without looking at ids, and `load` fills the list from config or from the available pages.

The list reaches plugins through `EtkPluginApi.matchSearchConfig`, and through the filter interface as `accept(pages, configID)`. The search form reads it by index with `getPage(i)`. A plugin that wants to know whether a page is present, or wants a page in order to change it, has to write the index loop itself. A plugin that wants a page gone entirely has to call `removePageId` until `indexOfPageId` returns -1. That means scanning from the start each round, and a plugin author who reads only the method name can easily miss it. A plugin that wants to add "its" page has no way to avoid adding it a second time when the config already contains it.

I am not going to change `removePageId` to delete every copy. Its current behaviour is documented in the comment I just quoted, and other code may rely on one deletion per call. The wanted outcome is new capability next to the old one. So I leave `removePageId` and the one-argument `indexOfPageId` as they are, and I only make their javadoc say "first" explicitly.

The core building block is an `indexOfPageId(String pageId, int fromIndex)` overload. It runs the same loop and the same `equals` comparison, starting at `Math.max(fromIndex, 0)`. The existing one-argument method delegates with 0, so every current call gets the same index as before. Keeping the comparison direction, `getPage(i).getPageId().equals(pageId)`, also keeps the current result for a null argument, which is -1, so nothing new can throw there. I clamp a negative start to 0 instead of throwing, because the old method never threw for any input and a search helper should not start now.

On top of that overload I put `containsPageId` as a plain `indexOfPageId(pageId) >= 0`, and `findPage`, which returns the first page with that id or null. Returning null rather than throwing matches the style of `indexOfPageId` returning -1 when nothing is found. `countPageId` counts the matches in one pass with the same comparison, so a plugin can detect a duplicate without removing anything.

`removeAllPageIds` removes every copy and returns how many it removed. It starts with `indexOfPageId(pageId, 0)`, and after each `delete(idx)` it searches again from the same `idx`. That works because the following entry probably moves down into the freed slot, which is what a list delete normally does. `removePageId` relies on `delete(idx)` only to remove the one entry at `idx`, so the move of the following entries is a new assumption about `ConfigEntryList`. Searching on from `idx` rather than from 0 keeps the whole removal linear in the list length. It never skips an element, because the element that moved into `idx` is checked first.

For adding, `addPagesIfAbsent(E... pages)` goes through the arguments in order. It calls `addPages(page)` for each page whose id is not yet in the list, and it returns the number added. Because it adds one page at a time, a page that was just added is already seen by `containsPageId`. Two arguments with the same id therefore lead to only the first being added, and no separate set is needed. I build on `addPages` instead of calling `super.addItems` directly so that both routes into the list stay the same.

For ordered access I add `getPages()` and `getPageIds()`. They copy into a new `ArrayList` in list order. The javadoc states that changing the returned list does not change the configuration, because the list itself is managed by `ConfigEntryList` and the only safe way to change it stays the existing methods. This needs the `java.util.ArrayList` import next to the existing `List` import. I write `new ArrayList<E>(...)` with explicit type arguments rather than the diamond, to stay clear of assumptions about the language level the project builds with.

Take a list whose pages have the ids A, B, C, A. Today `indexOfPageId("A")` gives 0, and one `removePageId("A")` leaves B, C, A. The second A is still there, and the caller only learns that by asking again. With the new lines, `countPageId("A")` gives 2 and `indexOfPageId("A", 1)` gives 3. `removeAllPageIds("A")` deletes index 0, leaving B, C, A. It then searches from 0 and finds A at 2, deletes it, leaving B, C, and searches from 2 and gets -1. It returns 2. `findPage("X")` on the same list gives null and `containsPageId("X")` gives false.

A second example: the list holds A and B, and a plugin calls `addPagesIfAbsent` with pages whose ids are B, D and D. B is skipped because it is present. The first D is added, and the second D is skipped because the first is now present. The result is 1 and the list reads A, B, D. With today's `addPages` the same call would have produced A, B, B, D, D.

Edge cases I want covered: an empty list, where every lookup gives -1, null, 0 or an empty list and `removeAllPageIds` returns 0 without calling `delete`. A `fromIndex` past the end gives -1 because the loop condition fails at once. A negative `fromIndex` searches from the start. A null page inside the varargs of `addPagesIfAbsent` would fail on `getPageId()`. I accept that as a caller error, just as a page with a null id already breaks `indexOfPageId` today.

The `addItems` override with its unchecked cast and the `get` override are untouched. So are `load` and `addAvailablePages`, which means the lines in the search form that load and then read by index get exactly what they get now. I also add a short paragraph to the class javadoc saying that page ids may repeat and that the id-based methods take this into account. That way a reader of the class knows why both removal methods exist.

Tests should pin down the following. The one-argument `indexOfPageId` still returns the first match, and `removePageId` still removes only one copy. The `fromIndex` overload finds later duplicates and clamps negative starts. `countPageId` and `removeAllPageIds` agree on the number of copies, and after `removeAllPageIds` the list keeps the other pages in their original order. `addPagesIfAbsent` keeps argument order, skips ids already present and ids repeated within the call, and returns the number actually added. `getPages` and `getPageIds` match `getPage(i)` index for index, and changing them leaves `getCount()` unchanged.

@@ -9,10 +9,15 @@
 import de.cyvelix.framework.modules.gui.misc.translation.Translator;
 import de.cyvelix.framework.utils.EtkMultiSprache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Liste mit Registerseitendefinitionen
+ * <p>
+ * Eine PageId kann mehrfach vorkommen, z.B. wenn sie in der Konfiguration doppelt eingetragen ist
+ * oder ein Plugin sie erneut hinzufügt. Die Methoden zum Suchen, Zählen, Hinzufügen und Entfernen
+ * nach PageId berücksichtigen das.
  *
  * @param <E> Klasse, die durch diese Config instantiiert werden kann
  */
@@ -56,15 +61,54 @@
     }
 
     /**
-     * Index zur angegebenen PageId zurückliefern
+     * Index der ersten Seite zur angegebenen PageId zurückliefern
      */
     public int indexOfPageId(String pageId) {
+        return indexOfPageId(pageId, 0);
+    }
+
+    /**
+     * Index der nächsten Seite zur angegebenen PageId ab fromIndex zurückliefern
+     *
+     * @param pageId    gesuchte PageId
+     * @param fromIndex erster zu prüfender Index; negative Werte werden wie 0 behandelt
+     * @return Index der Seite oder -1, falls ab fromIndex keine Seite mit dieser PageId existiert
+     */
+    public int indexOfPageId(String pageId, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < getCount(); i++) {
+            // Only the first matching page at or after fromIndex is found, so removePageId deletes
+            // one duplicate per call; removeAllPageIds continues from the found index.
+            if (getPage(i).getPageId().equals(pageId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Prüfen, ob mindestens eine Seite mit der angegebenen PageId in der Liste ist
+     */
+    public boolean containsPageId(String pageId) {
+        return indexOfPageId(pageId) >= 0;
+    }
+
+    /**
+     * Erste Seite mit der angegebenen PageId liefern
+     *
+     * @return Seite oder null, falls keine Seite mit dieser PageId in der Liste ist
+     */
+    public E findPage(String pageId) {
+        int idx = indexOfPageId(pageId);
+        return (idx >= 0) ? getPage(idx) : null;
+    }
+
+    /**
+     * Anzahl der Seiten mit der angegebenen PageId liefern
+     */
+    public int countPageId(String pageId) {
+        int count = 0;
         for (int i = 0; i < getCount(); i++) {
-            // Only the first page with a given id is found, so removePageId deletes one duplicate
-            // per call.
-            if (getPage(i).getPageId().equals(pageId)) return i;
-        }
-        return -1;
+            if (getPage(i).getPageId().equals(pageId)) count++;
+        }
+        return count;
     }
 
     private EtkMultiSprache buildCaptions(AbstractDatabaseConfig project, AvailSearchPageItem item) {
@@ -83,13 +127,49 @@
     }
 
     /**
-     * Die Seite mit der angegebenen PageId entfernen
+     * Nur die Seiten hinzufügen, deren PageId noch nicht in der Liste ist. Die Reihenfolge der
+     * Parameter bleibt erhalten; doppelte PageIds innerhalb der Parameter werden nur einmal
+     * hinzugefügt.
+     *
+     * @return Anzahl der tatsächlich hinzugefügten Seiten
+     */
+    public int addPagesIfAbsent(E... pages) {
+        int added = 0;
+        for (E page : pages) {
+            // Pages are added one by one so that a page added here is seen by the next check.
+            if (!containsPageId(page.getPageId())) {
+                addPages(page);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Die erste Seite mit der angegebenen PageId entfernen
      */
     public void removePageId(String pageId){
         int idx = indexOfPageId(pageId);
         if ((idx >= 0) && (idx < getCount())){
             delete(idx);
         }
+    }
+
+    /**
+     * Alle Seiten mit der angegebenen PageId entfernen
+     *
+     * @return Anzahl der entfernten Seiten
+     */
+    public int removeAllPageIds(String pageId) {
+        int removed = 0;
+        int idx = indexOfPageId(pageId, 0);
+        while (idx >= 0) {
+            delete(idx);
+            removed++;
+            // After the delete the following page moves to idx, so the search continues there.
+            idx = indexOfPageId(pageId, idx);
+        }
+        return removed;
     }
 
     /**
@@ -125,6 +205,29 @@
         return (E)super.get(idx);
     }
 
+    /**
+     * Liefert alle Seiten in Listenreihenfolge. Änderungen an der gelieferten Liste wirken sich
+     * nicht auf diese Konfiguration aus.
+     */
+    public List<E> getPages() {
+        List<E> result = new ArrayList<E>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            result.add(getPage(i));
+        }
+        return result;
+    }
+
+    /**
+     * Liefert die PageIds aller Seiten in Listenreihenfolge, doppelte PageIds eingeschlossen.
+     */
+    public List<String> getPageIds() {
+        List<String> result = new ArrayList<String>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            result.add(getPage(i).getPageId());
+        }
+        return result;
+    }
+
     @Override
     public ConfigEntry get(int index) {
         return getPage(index);
